A tap on a recommended video's like control can come to nothing without leaving any trace. If the user is not logged in, the tap is dropped silently. If the server refuses the praise request, nothing changes and nothing is recorded. If an exception is thrown, only a short toast appears and the stack trace is lost. Please make each of these outcomes, as well as a successful like, diagnosable from the device log, with enough detail to tell which video and which like state were involved. What the user sees must stay the same, and the access token must not be logged.

The listener has several ways to end, and most of them are invisible to anyone trying to explain why a like did not register. When `App.isLogin()` is false, `invoke` simply returns. When the response is unsuccessful, the existing comment already says that nothing changes on screen and no message is shown, and the success block closes straight into the `catch` with no `else`. When something throws, the `catch` passes `e.wrap().message` to a toast and drops the exception itself.

The `catch` is the most costly gap, because it gathers unrelated causes: its comment names the request, the Boolean cast and the count parse. A toast message alone does not say reliably which of them failed, and it never says which video was involved. Those failures also depend on state held in view tags and in a hint, so even a stack trace only says where it broke, not what value broke it. I therefore want each log entry to carry the video id, the clicked view's tag, the `llLike` tag and the counter's hint.

A single `describeState` function builds that text for every message. I call it once before the coroutine starts and again when a success or an exception is logged, so each of those two shows both `before` and `now`. This matters for an exception thrown partway through the screen update, because comparing the two shows whether the like state had already moved. Logging only the state inside the `catch` would be shorter, but it would hide that difference.

The first call to `describeState` runs outside the `try`, so it must not introduce a new way to crash. It looks both views up as plain `View`, uses a safe call for the tag and `as? TextView` for the counter, and prints null when something is missing. Nothing in it parses the hint or casts a tag to Boolean, since those are exactly the values that may be wrong when the log is needed.

Take video 17 with an unset clicked tag, an unset `llLike` tag and a hint of 41. The cast to Boolean throws a `NullPointerException`, and today the only result is the toast. With the new lines the same toast still follows, but first an error entry records the exception and `video=17, clicked tag=null, llLike tag=null, hint=41` for both states, which points straight at the missing tag. If the same video is tapped while logged out, the present code returns in silence, whereas the new code writes a debug entry with that state and then returns.

The levels follow how unusual each outcome is. An ignored tap and an applied like are debug entries, a refused request is a warning, and an exception is an error with its stack trace. A `CancellationException` also lands in this `catch`, for example when the lifecycle scope ends during the request, and that is not a fault, so I log it at debug level. I leave the toast for that case alone, because changing it would alter behaviour. The exception is also written into the error text itself, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure here.

The refused case prints the response through its own `toString`. It is probably a Retrofit response, which would give the status code and URL, but I do not call any status accessor because that type still has to be checked. `App.accessTokenPasswordHeader` is not part of any message. One limit remains: `before` is taken at the tap, so if a second tap finishes while the first request is pending, `now` can include the second tap's effect.

A test should pin down that a logged-out tap writes one debug entry and sends no request, and that an unsuccessful response writes a warning and leaves the row untouched. It should also check that a null clicked tag produces an error entry carrying the exception as well as the toast. The error entry is written before the toast call, so it survives even if showing the toast fails. A final check is that `describeState` returns text when the counter is missing from the row.

@@ -7,6 +7,7 @@
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 import com.zenletor.corelibrary.ext.color
 import com.zenletor.corelibrary.ext.toast
 import com.zenletor.corelibrary.ext.wrap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // 点赞
@@ -33,8 +35,12 @@
     override fun invoke(it: View) {
         // 判断是否登录
         if (!App.isLogin()) {
+            Log.d(TAG, "like ignored, not logged in, ${describeState(it)}")
             return
         }
+
+        // Taken at the tap, so that the log can show what the row looked like before any change.
+        val before = describeState(it)
 
         outer.outer.outer.outer.lifecycleScope.launch {
 
@@ -48,7 +54,8 @@
                     App.accessTokenPasswordHeader
                 )
 
-                // An unsuccessful response changes nothing on screen and shows no message.
+                // An unsuccessful response changes nothing on screen and shows no message, so the
+                // else branch leaves a warning in the log.
                 if (res.isSuccessful) {
 
                     // `tag != true` turns true into false, and false or an unset tag into true, so
@@ -84,12 +91,37 @@
                         view.findViewById<ImageView>(R.id.ivRecommendAnalysisVideoLike)
                             .setImageResource(R.drawable.ic_un_like)
                     }
+                    Log.d(TAG, "praise applied, before: $before, now: ${describeState(it)}")
+                } else {
+                    Log.w(TAG, "praise refused, $before, response=$res")
                 }
             } catch (e: Exception) {
                 // Failures from the request, the Boolean cast or the count parse end here as a
-                // toast.
+                // toast. The log entry comes first and keeps the cause and the row's state.
+                val now = describeState(it)
+                if (e is CancellationException) {
+                    // The scope ended during the request, which is not a fault.
+                    Log.d(TAG, "praise cancelled, before: $before, now: $now")
+                } else {
+                    // The exception is also in the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "praise failed, $e, before: $before, now: $now", e)
+                }
                 outer.outer.outer.outer.toast(e.wrap().message)
             }
         }
     }
+
+    // Describes the row for the log. It also runs outside the try block, so it uses only safe
+    // casts and prints null for anything missing.
+    private fun describeState(clicked: View): String {
+        val likeTag = view.findViewById<View>(R.id.llLike)?.tag
+        val counter = view.findViewById<View>(R.id.tvRecommendAnalysisVideoLiked) as? TextView
+        return "video=${item.id}, clicked tag=${clicked.tag}, llLike tag=$likeTag, " +
+            "hint=${counter?.hint}"
+    }
+
+    private companion object {
+        const val TAG = "RecommendLikeClick"
+    }
 }
